Project rows always show the project name as plain text, so a search screen using this list cannot show why a row matched. Let a screen supply the searched text and have it stand out in red within project names, ignoring case. Screens that supply nothing must look as they do today.

Today bindData passes getProject_name() straight to tvName, so every name is drawn in one uniform style. SearchActivity builds the same MyProjectAdapter as ProjectFragment and SingleMessageActivity, and the adapter has no way to learn what the user typed. In a long result list the reader has to find the matching part of each name alone. The adapter is the right place for this, because it is what turns the name into displayed text.

I add an optional keyword with a setter, setKeyword, and keep the no-argument construction that all three screens rely on. A keyword in the constructor would fit badly, since a search text changes while the adapter lives on. The setter only stores the value and affects rows bound afterwards; a search screen probably sets it just before it hands over new results, so a forced redraw seems unnecessary. SearchActivity still has to call the setter before anyone sees a difference there.

For matching I use regionMatches with case ignored at each position of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. Take the name "Ring Road East" and the keyword "road": at present the row shows the whole name in the normal colour, while with the new code characters 5 up to 9, "Road", turn red. With "banana" and "ana" the matches at 1 and 3 overlap, and the two red spans simply cover 1 to 6.

A null or empty keyword returns the name untouched, which is also the state of an adapter that nobody configures. The empty case matters because an empty string matches at every position and would ask for zero-length spans. A null name is returned as it is, so setText still receives null as it does now, even while a keyword is set. Recycled rows need no reset, since each bind sets the full text again. A test should pin down the span offsets for a match in different case, repeated matches, a keyword longer than the name, and the plain result when the keyword is null or empty.

@@ -4,6 +4,9 @@
  */
 package com.jw.iworker.module.myProject.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,29 @@
         // Start and end dates go through the same formatter, each taken from its own field.
         holder.tvStartTime.setText(DateUtils.getStatusFormatDate(myProjectModel.getStart_date()));
         holder.tvEndTime.setText(DateUtils.getStatusFormatDate(myProjectModel.getEnd_date()));
-        holder.tvName.setText(myProjectModel.getProject_name());
+        holder.tvName.setText(markKeyword(myProjectModel.getProject_name()));
         holder.tvUsername.setText(myProjectModel.getManager().getName());
         // Only the icon is shown in the type view, because the label text is empty.
         holder.postTypeView.setTextWithImageRes("", IconUtils.getImageRes(myProjectModel));
+    }
+    private String mKeyword;
+    /**
+     * Text to mark in project names, for rows bound afterwards. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
     private class MyProjectHolder extends BaseViewHolder {
         public TextView tvEndTime;
